Tapping an answer row runs two near-copies of the same selection logic, one for single-choice questions and one for multi-choice questions. Both branches look up the current question again and again, and they repeat the "no list yet" path and the "tap a chosen row to clear it" path word for word. This makes the listener hard to read and easy to change in one branch while forgetting the other. I want one selection flow in which only the genuinely different cases stand apart: replacing the choice versus adding or refusing at the limit. What the user sees on every tap must stay the same.

The click handler first reads `getMaxChoices()` from the current question and branches on whether it equals 1 or is greater than 1. Any other value falls through both tests, so nothing happens. Inside each branch the same shape repeats. If the selected list is null or empty, the tapped row is painted with `answer_selected` and a fresh one-element list is installed through `setSelected`. If the list already contains the position, the row is painted with `answer_unselected` and the boxed position is removed. Only the last case differs. The single-choice branch empties the list and adds the new position. The multi-choice branch either refuses the tap with a toast, when `size() > maxChoices - 1`, or appends the position. In both of those last cases, except when the toast refuses the tap, it then calls `choiceAdapter.notifyDataSetChanged()`.

Two things make this awkward. First, the expression `adapter.activity.questions.get(adapter.activity.currentIndex)` is spelled out more than a dozen times, often wrapped over several lines. That hides which call is being made on it. Second, the empty-list path and the already-selected path appear twice with identical bodies. A fix to one copy, such as changing how the row is restyled, would silently miss the other. The single-choice "clear" also reads the list through `removeAll(...getSelected())` on the very same list, which is an indirect way of emptying it.

My plan is to read `maxChoices` once into a local and wrap all the work in `if (maxChoices > 0)`. That keeps the present behaviour for 0 or negative values, where a tap does nothing. Inside that block I fetch the selected list once into a local `current`. Then a single if/else-if chain handles the cases in the order the code already checks them. The null or empty list is handled first. A position already in the list comes next. Then single choice replaces the entry. Then multi choice at the limit shows the toast. Otherwise the position is appended. Each case appears exactly once. `maxChoices == 1` only has to be tested where the behaviour actually differs.

I considered keeping the outer split on `maxChoices` and only introducing locals inside each branch. That would shorten the lines, but it would leave the duplicated empty-list and contains paths in place, which is the real maintenance risk. I also considered a helper method that returns the current question. That needs the question's class name, which I would rather not rely on here. The only place the question object itself is still needed is the single `setSelected` call. There, reading `questions.get(currentIndex)` once more is fine.

The order of the checks matters, so I keep it exactly. In both branches today, the empty test comes first and the contains test second, and only then the branch-specific action. In the merged chain, a tap on an already-chosen row in single-choice mode still deselects it rather than being treated as "replace". In multi-choice mode, a tap on a chosen row still deselects it even when the list is full, because the contains case is checked before the limit check. The limit condition stays literally `current.size() > maxChoices - 1`. It is only reached when `maxChoices` is greater than 1, because the `maxChoices == 1` case comes earlier in the chain.

For the single-choice replace I use `current.clear()` instead of `removeAll` on itself. On a list, removing every element that is contained in the list empties it, so the two are equivalent, including when duplicates are present. The list object stays the same, so the existing comment about the question keeping the same list object stays true. I keep that comment next to the new lines. `getSelected()` probably returns the stored list rather than a copy, since the present code mutates it in place and relies on that. Fetching it once into `current` therefore changes nothing about what gets mutated.

The removal keeps `new Integer(position)` together with the explanatory comment. Dropping the boxing would turn the call into `remove(int)`, which removes by index instead of by value. That is exactly the bug the comment warns about. The toast keeps its text and now uses the local `maxChoices` instead of re-reading it from the question. The value is the same, since nothing in between changes the question's limit.

Some examples make the equivalence concrete. Take a single-choice question with `maxChoices` of 1, a selected list of [2], and a tap on position 4. Today the list is non-empty and does not contain 4, so the single-choice else clears the list, adds 4, and notifies the adapter, giving [4]. After the change, `current` is [2]. It is not empty and does not contain 4, and `maxChoices == 1` holds, so it is cleared, 4 is added and the adapter is notified, again giving [4]. Now take `maxChoices` of 3, a list of [0, 1, 2] and a tap on 4. Today, 3 > 2 triggers the toast and the list is left alone. After the change, the empty and contains checks fail, `maxChoices == 1` is false, and 3 > 2 shows the same toast with the number 3.

There are some edge cases. A null list and an empty list both install a new one-element list and paint the row directly, without notifying the adapter, as both branches do today. With `maxChoices` of 0, the new code never reads `getSelected()`, and neither does the present code, because both outer tests fail first. The blank line and closing brace that currently end the multi-choice branch now close the `maxChoices > 0` block, so the surrounding structure stays balanced.

Nothing outside this class has to change. The constructor and the fields `adapter`, `position` and `holder` are untouched. `AnswerAdapter` still creates the listener with `new AnswerClickListener(this, position, holder)` and installs it on `holder.answerView`. The header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down the observable outcomes for each case. It should cover a first tap on an empty or null list, a tap on a chosen row in both modes, replacement in single-choice mode, appending below the limit, and the toast at the limit with the list unchanged. It should also check that a question with `maxChoices` of 0 ignores taps and leaves its selection null. Equally important is checking that removal is by value. With a list of [5] and a tap on position 5, the list must end up empty and no exception must be thrown.

@@ -32,79 +32,46 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Single choice: selected holds at most one position.
-		if (adapter.activity.questions.get(adapter.activity.currentIndex).getMaxChoices() == 1) {
-			List<Integer> selected = new ArrayList<Integer>();
-			if (adapter.activity.questions.get(adapter.activity
-					.currentIndex).getSelected() != null
-					&& adapter.activity.questions.get(adapter.activity
-							.currentIndex).getSelected().size() > 0) {
-				if (adapter.activity.questions.get(adapter.activity.currentIndex)
-						.getSelected().contains(position)) {
-					holder.answerView.setBackgroundResource(R.drawable.answer_unselected);
-					// new Integer boxes the position so that List.remove(Object) removes the value
-					// and not the element at that index.
-					adapter.activity.questions.get(adapter.activity
-							.currentIndex).getSelected().remove(new Integer(position));
-				} else {
-					// The list is emptied in place, so the Question keeps the same list object.
-					// After the new position is added, choiceAdapter is refreshed so the new state
-					// is drawn.
-					adapter.activity.questions.get(adapter.activity
-							.currentIndex)
-							.getSelected()
-							.removeAll(adapter.activity.questions
-									.get(adapter.activity.currentIndex)
-									.getSelected());
-					adapter.activity.questions
-							.get(adapter.activity.currentIndex)
-							.getSelected().add(position);
-					adapter.activity.choiceAdapter.notifyDataSetChanged();
-				}
-			} else {
+		int maxChoices = adapter.activity.questions.get(adapter.activity.currentIndex).getMaxChoices();
+		// With maxChoices of 0 or less a tap does nothing.
+		if (maxChoices > 0) {
+			
+			List<Integer> current = adapter.activity.questions.get(adapter.activity
+					.currentIndex).getSelected();
+			if (current == null || current.size() == 0) {
 				// Only the tapped row is restyled here, because no other row can be showing as
 				// selected.
 				holder.answerView.setBackgroundResource(R.drawable.answer_selected);
+				List<Integer> selected = new ArrayList<Integer>();
 				selected.add(position);
 				adapter.activity.questions.get(
 						adapter.activity.currentIndex)
 						.setSelected(selected);
-			}
-		} else if (adapter.activity.questions.get(adapter.activity.currentIndex).getMaxChoices() > 1) {
-			
-			List<Integer> selected = new ArrayList<Integer>();
-			if (adapter.activity.questions.get(adapter.activity.currentIndex).getSelected() != null
-					&& adapter.activity.questions.get(adapter.activity
-							.currentIndex).getSelected().size() > 0) {
-				if (adapter.activity.questions.get(adapter.activity
-						.currentIndex).getSelected().contains(position)) {
-					holder.answerView.setBackgroundResource(R.drawable.answer_unselected);
-					adapter.activity.questions.get(adapter.activity
-							.currentIndex).getSelected().remove(new Integer(position));
-				} else if (adapter.activity.questions.get(adapter.activity
-						.currentIndex).getSelected().size() > adapter.activity.questions
-						.get(adapter.activity.currentIndex).getMaxChoices()-1) {
-					// This runs when the list already holds maxChoices entries. For example, with
-					// maxChoices 3 and three options chosen, 3 > 2, so the tap is refused and the
-					// toast shows the limit.
-					Toast.makeText(
-							adapter.activity,
-							"\u5171"
-									+ adapter.activity.questions
-											.get(adapter.activity.currentIndex)
-											.getMaxChoices() + "个选项",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					adapter.activity.questions.get(adapter.activity
-							.currentIndex).getSelected().add(position);
-					adapter.activity.choiceAdapter.notifyDataSetChanged();
-				}
+			} else if (current.contains(position)) {
+				holder.answerView.setBackgroundResource(R.drawable.answer_unselected);
+				// new Integer boxes the position so that List.remove(Object) removes the value
+				// and not the element at that index.
+				current.remove(new Integer(position));
+			} else if (maxChoices == 1) {
+				// Single choice: selected holds at most one position.
+				// The list is emptied in place, so the Question keeps the same list object.
+				// After the new position is added, choiceAdapter is refreshed so the new state
+				// is drawn.
+				current.clear();
+				current.add(position);
+				adapter.activity.choiceAdapter.notifyDataSetChanged();
+			} else if (current.size() > maxChoices - 1) {
+				// This runs when the list already holds maxChoices entries. For example, with
+				// maxChoices 3 and three options chosen, 3 > 2, so the tap is refused and the
+				// toast shows the limit.
+				Toast.makeText(
+						adapter.activity,
+						"\u5171"
+								+ maxChoices + "个选项",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				holder.answerView.setBackgroundResource(R.drawable.answer_selected);
-				selected.add(position);
-				adapter.activity.questions.get(
-						adapter.activity.currentIndex)
-						.setSelected(selected);
+				current.add(position);
+				adapter.activity.choiceAdapter.notifyDataSetChanged();
 			}
 			
 		}
